Choosing the project item in the outsource chat menu while either project list is missing only shows a toast and starts the loads. Nothing opens when the lists arrive, and if one never arrives the other cannot be viewed. One tap should be enough: show a progress indicator that Back can cancel, then open the project dialog as soon as both lists are in. After about ten seconds, open it with whichever list arrived, or show the existing toast if neither did. Leaving the screen drops the request, and an open dialog closes with the screen.

The project menu item currently works only if its data happens to be there already. The branch tests hasMyProjects and hasCooperateProjects. When both are true it calls showProjectDialog. Otherwise it shows a short toast and either starts the missing loads or, with no session, asks for the session. The user's wish is then forgotten. When the lists do land, showProjectList and showMoreProjects fill chatItems and set their flags, and neither opens anything. The user has to guess when to tap again.

The second weakness follows from the same condition. Because both flags are required, a single load that never answers blocks the dialog for good, even though the other list is sitting in chatItems. With three of the user's own projects loaded and no answer for the cooperate ones, every tap gives the same toast. Those three projects are exactly what the user wanted to pick from.

So the screen has to remember that the dialog was asked for, and act on it when the data arrives. Both arrival methods are the natural trigger, since each one knows its own list has just come in. I route them through one common step: if a request is pending and both lists are present, end the wait and show the dialog.

The no-session case needs more care. Today that branch only calls loadSession, and the comment there leaves opening the dialog to a later tap. Whether the presenter fetches the project lists itself after a session load still has to be checked, so I do not rely on it. Instead the wait takes a step every 500 ms, and the first step that finds hasSession true asks for whatever is missing, once per wait. If the presenter also fetches them, the second delivery is harmless, because each arrival method still ignores every call after the first.

I considered having the presenter announce the session through a new view callback, which would avoid the periodic check. That means altering the interface and the presenter for something this screen can find out with hasSession, which it already calls. At two checks per second over a bounded period, the cost is negligible.

The wait must have an end, because the two list methods only tell me about success; a failed load probably just stays silent here. I set the limit at 10000 ms. When it is reached, one arrived list is enough to open the dialog with that section alone. If neither has come, the toast that appears immediately today is shown instead. It therefore becomes the outcome of a failed attempt, not the greeting for every early tap.

Opening with one section affects how the rows are stored. chatItems is a single mixed list, assembled by inserting at the front or appending at the end, and it is handed to the adapter when the dialog is first built. I prefer to keep the two project lists apart, with null meaning not arrived and an empty list meaning arrived without projects, and to assemble the rows when the dialog is built. That one distinction replaces both arrival flags, and the two "has more" flags follow from the list sizes. The markers, the section order and the limit of five rows per section stay as they are.

Take a tap with a session present and nothing loaded, where eight own projects and an empty cooperate list then arrive. Under the present lines the user sees the toast, and only a second tap opens the dialog with "project", p0 to p4, "cooperate_project", "none_cooperate_project". With the new lines the first tap shows the progress indicator, and the second arrival opens the dialog with precisely those rows. The flags given to setCheckedStates are true and false in both cases.

Now take three own projects and a cooperate load that never answers. Today no number of taps opens anything. After the change, the wait runs to 10000 ms and the dialog opens with "project", p0, p1, p2, without the cooperate marker. I leave out "none_cooperate_project" on purpose, since that would claim there are none when we simply do not know. The next tap starts a new wait and requests only the missing list.

This partial dialog also means the built dialog can go out of date, which could not happen while it was created only with both lists in hand. I mark it outdated on each arrival and build it again at the next opening. Refilling the existing RecyclerView would be the alternative, but the height cap writes a fixed dp_500 into its layout params, and that would have to be undone first. If a list lands while the partial dialog is showing, the rows stay put: a tap there sends a project into the chat, so rows should not shift under the finger. When nothing new has arrived, the same dialog is shown again, as now.

For feedback I use a small dialog holding a framework ProgressBar, so no new layout or text is needed. Back cancels it and withdraws the request. A touch outside does not, because a stray tap right after closing the menu would otherwise quietly undo what the user just asked for. The loads themselves carry on, and their results are kept for the next tap.

Lifecycle matters more once a dialog can open on its own. onPause withdraws the request, so the project dialog does not pop up after the user has moved to another screen, and no delayed step remains queued. onDestroy now also dismisses projectDialog; at present it cancels downloads and releases the keyboard helper but leaves an open dialog attached to a window that is going away.

One ordering detail is easy to miss. If a load delivers immediately, the arrival step ends the wait while the waiting step is still in the middle of requesting lists. Scheduling the next step unconditionally would then leave a stray callback that later shows the dialog again, even if the user has closed it. So the step checks that the wait is still on before it schedules another. The limit is tested before anything is requested, so no load is started at the very moment the wait gives up.

Tests should pin down that one tap followed by both arrivals, in either order, opens the dialog once with my projects first; that arrivals without a tap open nothing; and that a tap without a session requests the lists only after hasSession turns true. They should also cover the limit with one list and with none, a late list appearing at the next opening, and cancelling or pausing before the lists arrive. The other screens reach this one through start, startForCheck and startWithUser, and none of those signatures or extras change.

@@ -4,8 +4,9 @@
  * calls back through the OutsourceProjectView methods. Picked photos, videos and files come back
  * through onActivityResult, while video compression results and project picks arrive as RxBus
  * events, so the activity registers on the bus in initViews and unregisters in onDestroy. Two
- * separate loads fill chatItems, with my projects at the front and cooperate projects at the end,
- * and the project dialog opens only once both have arrived. A launch flag opens the screen
+ * separate loads bring my projects and the cooperate projects. The project menu item waits for
+ * whichever is missing and then opens the project dialog, with my projects first; when the wait
+ * runs out, the dialog opens with the one list that is there. A launch flag opens the screen
  * read-only, without the input row or the menu.
  */
 package com.belvelix.cgxueba.view.outsource_talk.view;
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -104,29 +108,50 @@
     private EmotionKeyboardBuilder emotionChatHelper;
 
     /**
-     * Built on the first showProjectDialog call and reused after that; it is dismissed by a tap on
-     * its title, by sendMyProject, or by the dismiss event.
+     * Built by showProjectDialog and reused until another project list arrives; it is dismissed by
+     * a tap on its title, by sendMyProject, by the dismiss event, or in onDestroy.
      */
     private Dialog projectDialog;
     /**
-     * Mixed list for the project dialog: String section markers ("project", "none_project",
-     * "cooperate_project", "none_cooperate_project") interleaved with OutSourceProjectList rows,
-     * handed to ProjectTalkAdapter.
-     */
-    private List<Object> chatItems;
+     * True when a list has arrived since projectDialog was built, so that the next opening builds
+     * it again.
+     */
+    private boolean projectDialogOutdated;
     private DropdownPopup moreMenuPopup;
     /**
-     * Each flag turns true the first time its list arrives. It makes the matching show method run
-     * only once, and the project menu item needs both flags before it opens the dialog.
-     */
-    private boolean hasCooperateProjects;
-    private boolean hasMyProjects;
-    /**
-     * True when a loaded list had more than 5 entries, of which only the first 5 were added; both
-     * flags are passed to the dialog adapter.
-     */
-    private boolean hasMoreMyProjects;
-    private boolean hasMoreCooperateProjects;
+     * Each list is null until it arrives, and empty when it arrived without projects. Only the
+     * first arrival is kept.
+     */
+    private List<OutSourceProjectList> myProjects;
+    private List<OutSourceProjectList> cooperateProjects;
+
+    /**
+     * Most projects that one section of the dialog shows.
+     */
+    private static final int PROJECT_SECTION_LIMIT = 5;
+    /**
+     * Pause between two steps of the wait for the project lists, and the time after which the wait
+     * gives up, both in milliseconds.
+     */
+    private static final long PROJECT_WAIT_STEP = 500L;
+    private static final long PROJECT_WAIT_LIMIT = 10000L;
+
+    private final Handler projectWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable projectWaitStep = this::continueProjectWait;
+    /**
+     * Progress indicator shown during the wait; cancelling it withdraws the request.
+     */
+    private Dialog projectWaitDialog;
+    /**
+     * True from the tap on the project menu item until the dialog opens, the wait runs out, or the
+     * request is withdrawn.
+     */
+    private boolean waitingForProjects;
+    /**
+     * The missing lists are requested once per wait, as soon as there is a session.
+     */
+    private boolean missingProjectsRequested;
+    private long projectWaited;
 
     private MediaTypeDialog bottomMenu;
     /**
@@ -227,25 +252,7 @@
         }
         switch (moreMenuPopup.getItem(position).getValue()) {
             case 1:
-                // The dialog needs both lists. If either is missing the user gets a toast and the
-                // missing loads start, or the session loads first when there is none, so a later
-                // tap can open the dialog.
-                if (hasMyProjects&&hasCooperateProjects){
-                 showProjectDialog();
-                }else{
-                    showShortToast(getString(R.string.you_should_open_session_before_you_get_talk_projects));
-                    if (presenter.hasSession()){
-                        if (!hasMyProjects){
-                            presenter.loadTalkProjects();
-                        }
-                        if (!hasCooperateProjects){
-                            presenter.loadSessionProjects();
-                        }
-                    }else{
-                        presenter.loadSession();
-                    }
-
-                }
+                requestProjectDialog();
 
                 break;
             case 2:
@@ -277,7 +284,6 @@
         // With isJustCheck true, the toolbar menu, popup and keyboard setup are skipped and the
         // input row is hidden; the chat list is set up in both modes.
         boolean isJustCheck = getIntent().getBooleanExtra("isJustCheck", false);
-        chatItems = new ArrayList<>();
         ActivityHelper.cancelNotification(activity, 5);
         mTvTitle.setText(getIntent().getStringExtra("chatWithName"));
         if (!isJustCheck) {
@@ -305,25 +311,10 @@
 
     @Override
     public void showProjectList(List<OutSourceProjectList> projectLists) {
-        // Only the first call adds anything; later calls return at once.
-        if (hasMyProjects) return;
-        hasMyProjects = true;
-        if(ListUtils.isNotEmpty(projectLists)){
-            if (projectLists.size()>5){
-                hasMoreMyProjects = true;
-                // Inserting at index 0 and then adding the "project" marker at 0 leaves the marker
-                // first: 8 projects give ["project", p0..p4, then the existing items] with
-                // hasMoreMyProjects true, and an empty list gives ["project", "none_project",
-                // ...].
-                chatItems.addAll(0, projectLists.subList(0, 5));
-            }else{
-                hasMoreMyProjects = false;
-                chatItems.addAll(0, projectLists);
-            }
-        }else{
-            chatItems.add(0, "none_project");
-        }
-        chatItems.add(0, "project");
+        // Only the first call counts; later calls return at once.
+        if (myProjects != null) return;
+        myProjects = copyProjects(projectLists);
+        onProjectListArrived();
     }
 
     @Override
@@ -517,6 +508,10 @@
         // Downloads are cancelled and the keyboard helper released. Any exception from
         // unregistering is swallowed so that super.onDestroy still runs.
         DownloadHelper.cancelAll();
+        // A project dialog left open would outlive the window it belongs to.
+        if (projectDialog != null) {
+            projectDialog.dismiss();
+        }
         if (emotionChatHelper != null) {
             emotionChatHelper.release();
         }
@@ -531,6 +526,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The project dialog must not open by itself once the user has left the screen.
+        stopProjectWait();
         if (mRefreshLayout != null) {
             // Ends any load-more or refresh state while the screen is in the background.
             mRefreshLayout.autoLoadMore(0,true);
@@ -561,11 +558,130 @@
     }
 
     /**
-     * On first use builds the dialog around a list adapter that shares chatItems and both "has
-     * more" flags, then shows it; later calls only show it again.
+     * Opens the project dialog at once when both lists are there. Otherwise it starts a wait that
+     * loads what is missing, the session included, and opens the dialog when the lists arrive.
+     */
+    private void requestProjectDialog() {
+        if (myProjects != null && cooperateProjects != null) {
+            showProjectDialog();
+            return;
+        }
+        waitingForProjects = true;
+        missingProjectsRequested = false;
+        projectWaited = 0;
+        showProjectWaitDialog();
+        if (!presenter.hasSession()) {
+            presenter.loadSession();
+        }
+        continueProjectWait();
+    }
+
+    /**
+     * One step of the wait. When the time is up, a single list is enough to open the dialog, and
+     * with no list at all the user gets a toast.
+     */
+    private void continueProjectWait() {
+        if (projectWaited >= PROJECT_WAIT_LIMIT) {
+            stopProjectWait();
+            if (myProjects != null || cooperateProjects != null) {
+                showProjectDialog();
+            } else {
+                showShortToast(getString(R.string.you_should_open_session_before_you_get_talk_projects));
+            }
+            return;
+        }
+        if (!missingProjectsRequested && presenter.hasSession()) {
+            missingProjectsRequested = true;
+            if (myProjects == null) {
+                presenter.loadTalkProjects();
+            }
+            if (cooperateProjects == null) {
+                presenter.loadSessionProjects();
+            }
+        }
+        // Lists that are delivered at once have already ended the wait here.
+        if (waitingForProjects) {
+            projectWaited += PROJECT_WAIT_STEP;
+            projectWaitHandler.postDelayed(projectWaitStep, PROJECT_WAIT_STEP);
+        }
+    }
+
+    private void stopProjectWait() {
+        waitingForProjects = false;
+        projectWaitHandler.removeCallbacks(projectWaitStep);
+        if (projectWaitDialog != null) {
+            projectWaitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only the back key cancels the indicator, so a stray touch does not withdraw the request.
+     */
+    private void showProjectWaitDialog() {
+        if (projectWaitDialog == null) {
+            projectWaitDialog = new Dialog(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+            projectWaitDialog.setContentView(new ProgressBar(activity));
+            projectWaitDialog.setCanceledOnTouchOutside(false);
+            projectWaitDialog.setOnCancelListener(dialog -> stopProjectWait());
+        }
+        projectWaitDialog.show();
+    }
+
+    /**
+     * Opens the dialog if the user is waiting for it and both lists are there. A dialog that is
+     * already open keeps its rows; the new list shows at the next opening.
+     */
+    private void onProjectListArrived() {
+        projectDialogOutdated = true;
+        if (waitingForProjects && myProjects != null && cooperateProjects != null) {
+            stopProjectWait();
+            showProjectDialog();
+        }
+    }
+
+    private List<OutSourceProjectList> copyProjects(List<OutSourceProjectList> projects) {
+        List<OutSourceProjectList> copy = new ArrayList<>();
+        if (ListUtils.isNotEmpty(projects)) {
+            copy.addAll(projects);
+        }
+        return copy;
+    }
+
+    private boolean hasMoreProjects(List<OutSourceProjectList> projects) {
+        return projects != null && projects.size() > PROJECT_SECTION_LIMIT;
+    }
+
+    /**
+     * Mixed rows for ProjectTalkAdapter: String section markers followed by the projects of that
+     * section, my projects first. A list that has not arrived gets no section.
+     */
+    private List<Object> buildProjectItems() {
+        List<Object> items = new ArrayList<>();
+        if (myProjects != null) {
+            addProjectSection(items, "project", "none_project", myProjects);
+        }
+        if (cooperateProjects != null) {
+            addProjectSection(items, "cooperate_project", "none_cooperate_project", cooperateProjects);
+        }
+        return items;
+    }
+
+    private void addProjectSection(List<Object> items, String marker, String emptyMarker, List<OutSourceProjectList> projects) {
+        items.add(marker);
+        if (projects.isEmpty()) {
+            items.add(emptyMarker);
+        } else {
+            items.addAll(projects.subList(0, Math.min(projects.size(), PROJECT_SECTION_LIMIT)));
+        }
+    }
+
+    /**
+     * Builds the dialog from the lists that are there, on first use and again after another list
+     * has arrived, then shows it; other calls only show it again.
      */
     private void showProjectDialog() {
-        if (projectDialog == null) {
+        if (projectDialog == null || projectDialogOutdated) {
+            projectDialogOutdated = false;
             projectDialog = new Dialog(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
             View root = LayoutInflater.from(this).inflate(R.layout.out_source_layout_talk_project_follow, null);
             root.findViewById(R.id.tv_dialog_title).setOnClickListener(this::dismissProjectDialog);
@@ -574,9 +690,9 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             ProjectTalkAdapter adapter = new ProjectTalkAdapter(activity);
             adapter.setProjectId(presenter.getChatUserId());
-            adapter.setCheckedStates(hasMoreMyProjects,hasMoreCooperateProjects);
+            adapter.setCheckedStates(hasMoreProjects(myProjects), hasMoreProjects(cooperateProjects));
             recyclerView.setAdapter(adapter);
-            adapter.setData(chatItems);
+            adapter.setData(buildProjectItems());
 
             // Runs after layout. A height of 0 means the list has not been laid out yet, so it is
             // measured without limits; any height above dp_500 is then capped at dp_500.
@@ -645,24 +761,10 @@
 
     @Override
     public void showMoreProjects(List<OutSourceProjectList> projectLists) {
-        // Only the first call adds anything; later calls return at once.
-        if (hasCooperateProjects) return;
-        hasCooperateProjects = true;
-        // Appending keeps this section after my projects, whichever list arrives first: 3 projects
-        // add ["cooperate_project", p0, p1, p2] with hasMoreCooperateProjects false, and an empty
-        // list adds ["cooperate_project", "none_cooperate_project"].
-        chatItems.add("cooperate_project");
-        if(ListUtils.isNotEmpty(projectLists)){
-            if (projectLists.size()>5){
-                hasMoreCooperateProjects = true;
-                chatItems.addAll(projectLists.subList(0, 5));
-            }else{
-                hasMoreCooperateProjects = false;
-                chatItems.addAll(projectLists);
-            }
-        }else{
-            chatItems.add("none_cooperate_project");
-        }
+        // Only the first call counts; later calls return at once.
+        if (cooperateProjects != null) return;
+        cooperateProjects = copyProjects(projectLists);
+        onProjectListArrived();
     }
 
     @OnClick(R.id.iv_off_important)
